When the drawing toolbar is built, the first swatch gets a thinner ring than a clicked swatch does, and `selClr` keeps whatever it held before. If the view is rebuilt, toggling the eraser can restore a colour that is not highlighted and leave two swatches ringed. The toolbar should open with one consistent selection.

`initClrView` fills every swatch, clears all rings, then gives `vClr[0]` a 3 px ring and sets `drawView` to `clrStr[0]`. It never touches `selClr`. Everything else in the toolbar treats `selClr` as the selected swatch. The eraser toggle removes the ring from `vClr[selClr]`, and when the eraser is switched off it restores `clrStr[selClr]` with a 10 px ring. Clicking a swatch also gives a 10 px ring. So the opening state disagrees with the rest of the class in two ways: the ring width, and which index is considered selected.

The index matters whenever the same fragment instance gets a fresh view after the user has already picked a colour. Say the user picked the fourth swatch, so `selClr` is 3 and the colour is "#85E81B". On the rebuilt view, swatch 0 has a 3 px ring and `drawView` paints in "#F93021". Turning the eraser on clears the ring of `vClr[3]`, which has none, so swatch 0 stays ringed. Turning it off paints in "#85E81B" and rings `vClr[3]` at 10 px, leaving two swatches marked. Even on a first open, a single eraser on/off cycle makes swatch 0's ring jump from 3 px to 10 px.

I could keep the old `selClr` and rebuild the highlight around it. However, the method's documented intent is that the fragment opens painting in the first colour, and `drawView` is switched back to paint mode here anyway. So I reset `selClr` to 0 and derive both the ring and the colour from it. The ring is set inside the fill loop as 10 for the selected index and 0 for every other, which matches the width `onClrClick` and `onEraserClick` use. This also drops the separate pass over `vClr[0]`. The doc comment changes to describe the 10 px ring and the reset.

With the change, opening after picking the fourth swatch gives `selClr` 0, a single 10 px ring on swatch 0, and "#F93021". An eraser on/off cycle then clears and restores that same ring at the same width and the same colour. A test should check that after `initClrView`, toggling the eraser twice leaves exactly one swatch ringed and paints in `clrStr[0]`, whatever `selClr` held before.

@@ -103,20 +103,19 @@
     }
 
     /**
-     * Fills each swatch with its colour and clears every ring, then marks the first swatch with a
-     * 3 px ring and sets drawView to paint in clrStr[0], so the fragment opens painting in the
-     * first colour.
+     * Fills each swatch with its colour and selects the first one: selClr goes back to 0, that
+     * swatch gets the same 10 px ring a click gives, every other ring is cleared and drawView
+     * paints in clrStr[0], so the fragment opens painting in the first colour.
      */
     private void initClrView() {
+        selClr = 0;
         for (int i = 0; i < vClr.length; i++) {
             GradientDrawable gradientDrawable = (GradientDrawable) vClr[i].getBackground();
             gradientDrawable.setColor(Color.parseColor(clrStr[i]));
-            gradientDrawable.setStroke(0, Color.parseColor("#E5BA2A"));
+            gradientDrawable.setStroke(i == selClr ? 10 : 0, Color.parseColor("#E5BA2A"));
         }
-        GradientDrawable gradientDrawable = (GradientDrawable) vClr[0].getBackground();
-        gradientDrawable.setStroke(3, Color.parseColor("#E5BA2A"));
         drawView.setIsPaint(true);
-        drawView.setColor(Color.parseColor(clrStr[0]));
+        drawView.setColor(Color.parseColor(clrStr[selClr]));
 
     }
 
